The following tab picks its panel once, when the view is created, and never reconsiders. If the following list is still empty or only partly loaded at that moment, the "not following anyone" or "no network" message stays up. That holds even after the host delivers the users or the connection comes back. Resuming or calling refreshAdapter only refills the hidden list, and calling refreshAdapter before the view exists crashes. The tab should choose again between list, offline message and empty message whenever its data or connectivity changes. The choice itself should be a rule that can be tested without a device.

Right now refreshView is the only place that decides what the tab shows. It reads connectivity from Utils.isNetworkConnection and counts the loaded following users, treating a null list as zero. It then picks one of three outcomes. The offline message appears when the device is disconnected and the loaded count differs from getFollowing(). The empty message appears when the count is zero. Otherwise the no-content panel is hidden, the adapter is filled and the RecyclerView is shown. refreshView is called only from onViewCreated.

After that, the only thing that touches the list is refreshAdapter, both from onResume and as a public method the host probably calls when the profile user's data changes. It does one thing: it calls usersAdapter.refreshData with the current list. It never touches mNoContentLayout or the RecyclerView's visibility. Once refreshView has hidden the list behind a message, every later refresh writes into a list nobody can see.

Here is a concrete case. The view is created while online, the following list is still null, and getFollowing() reports 4. numberOfFollowings is 0, the offline branch is skipped because the device is connected, and the empty message "user is not following anyone" is shown. That is already misleading for someone who follows four people. When the users arrive and refreshAdapter runs, the adapter gets four items but stays GONE. The message remains until the fragment's view is rebuilt.

The offline case is similar. Suppose the device is offline with 3 of 5 users loaded. The condition gives true and true, the network error is shown, and the three users already in memory are hidden. When the connection returns, nothing in the fragment notices, so the error stays. BusProvider registration shows the fragment was meant to react to events, but nothing here reacts to connectivity.

What I want is for the three-way decision to run again whenever its inputs may have changed. Those moments are when the host pushes new data through refreshAdapter, when the fragment resumes, and when connectivity changes while the fragment is started. In the online example above, once refreshAdapter runs with four users, the decision sees connected and a count of 4, so it hides the message and shows the list. In the offline example, the connectivity change makes it see connected and 3 of 5, which is no longer the offline branch, and 3 is not zero, so the three loaded users appear.

I split refreshView into two parts. updateContent makes the decision and applies it. refreshView becomes updateContent followed by mUserDataListener.updateTabsTitle, so onViewCreated behaves exactly as before. I keep the tab-title update out of updateContent on purpose. refreshAdapter never asked the host to recompute titles, and the host may well call refreshAdapter from its own title or data code. Having refreshAdapter call updateTabsTitle could create a call loop I would still have to rule out. Titles depend on getFollowing(), not on connectivity, so the connectivity path does not need them either. onResume keeps its existing order: updateTabsTitle first, then refreshAdapter. Only its comment changes, because refreshAdapter now also decides visibility.

The decision itself becomes a package-private static method, resolveContentState. It takes the connection flag, the loaded count and the reported count, and returns one of three int constants. The conditions and their order are copied exactly from the current if/else chain: offline-and-mismatch first, then zero, then the list. The existing worked examples in the comment still hold, so I move that comment onto the method. I use int constants rather than an enum because the file already works with plain ints and resource ids. This also lets a plain JVM test cover the rule without an Activity, Utils or a network.

I considered making refreshView public and having callers use it. That would change what refreshAdapter means to the host only by convention, and the host already calls refreshAdapter by name. Keeping that name with a richer meaning is the compatible route. I also considered reacting through the bus, but I do not know of any connectivity event posted on it, and the platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION. So I register a BroadcastReceiver in onStart and unregister it in onStop, next to the bus registration. That needs imports for BroadcastReceiver, Intent, IntentFilter and ConnectivityManager.

The receiver may fire immediately on registration, because the broadcast has historically been sticky. That only re-runs the same decision against the same data, so it is harmless. Its onReceive calls updateContent only when mRecyclerView is non-null. Between onStart and onStop the view normally exists, but the check costs nothing.

refreshAdapter is public and may be called by the host at any time, including before onViewCreated or after the view is gone. Today that would throw, because usersAdapter is null. Now that it also touches the panels, I return early when mRecyclerView is null. To make that check mean what it says, I add onDestroyView, which clears mNoContentLayout, mErrorMsg, mRecyclerView and usersAdapter. onStop runs before onDestroyView, so the receiver is already unregistered by then. When the view is recreated, onViewCreated rebuilds everything and runs refreshView again.

A caller would notice two differences. refreshAdapter can now switch between the list and a message. It is also silently ignored when there is no view instead of failing. There is also a small side effect. When a message is showing, refreshAdapter no longer pushes data into the hidden adapter, because updateContent fills the adapter only in the list branch, as refreshView always did. Whenever the list becomes visible it is filled first, so no stale items can show. getTitleForTab is untouched, so the host's tab labels stay exactly as they are.

There are edge cases worth keeping. When the device is offline and the loaded count matches the reported count, including 0 of 0, the offline branch is skipped. 0 of 0 then shows the empty message and 5 of 5 shows the list. When online with a null list, the count is 0 and the empty message appears. That is still debatable while loading, but it is no longer permanent. If getFollowing() is smaller than the loaded size, the tab is offline-only wrong as before. I leave that rule alone, because changing it would change what the tab shows today.

A test should pin down resolveContentState's mapping. Offline with 3 of 5 gives the offline state. Offline with 5 of 5 gives the list state. Offline with 0 of 0 gives the empty state. Online with 0 of 4 gives the empty state. Online with 3 of 5 gives the list state. An instrumented test could create the fragment with an empty list, supply users, call refreshAdapter, and check that the RecyclerView is visible and mNoContentLayout is gone. It should also call refreshAdapter on a fragment without a view and expect no exception.

Finally, I update the class comment and the onViewCreated and onResume comments. As written they say the choice is made "once" and that onResume "leaves the visibility unchanged", and both stop being true.

@@ -2,14 +2,19 @@
  * Shows the users that the profile user follows in a vertical list, or a message panel when there
  * is nothing to show. The hosting activity supplies the profile user through UserDataListener and
  * is asked to recompute its tab titles whenever the view is redrawn. onViewCreated builds the list
- * and decides once, in refreshView, between list, offline message and empty message; onResume only
- * pushes the current following list into the adapter again. The static getTitleForTab formats a
- * plural tab label from a count.
+ * and decides, in updateContent, between list, offline message and empty message. The same
+ * decision is made again on resume, whenever refreshAdapter is called and whenever connectivity
+ * changes while the fragment is started, so late data or a restored connection replaces a stale
+ * message. The static getTitleForTab formats a plural tab label from a count.
  */
 package lorsanix.com.readupandroid.ui.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -35,6 +40,20 @@
     private RecyclerView mRecyclerView;
     private UserFollowingAdapter usersAdapter;
 
+    static final int CONTENT_LIST = 0;
+    static final int CONTENT_OFFLINE = 1;
+    static final int CONTENT_EMPTY = 2;
+
+    // Re-decides the shown panel when connectivity changes; registered between onStart and onStop.
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mRecyclerView != null) {
+                updateContent();
+            }
+        }
+    };
+
     public static UserFollowingFragment newInstance() {
         return new UserFollowingFragment();
     }
@@ -77,8 +96,8 @@
         usersAdapter = new UserFollowingAdapter();
         mRecyclerView.setAdapter(usersAdapter);
 
-        // refreshView must run after the adapter is created, because its list branch calls
-        // usersAdapter.refreshData.
+        // refreshView must run after the adapter is created, because the list branch of
+        // updateContent calls usersAdapter.refreshData.
         refreshView();
     }
 
@@ -87,48 +106,86 @@
         super.onStart();
         // Registration is paired with the unregister in onStop.
         BusProvider.getBus().register(this);
+        // Also paired with onStop; the receiver may fire once right after registration, which only
+        // repeats the current decision.
+        getContext().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mUserDataListener.updateTabsTitle();
-        // onResume always follows onViewCreated, so the adapter exists here; this only reloads
-        // items and leaves the visibility chosen by refreshView unchanged.
+        // onResume always follows onViewCreated, so the adapter exists here; this reloads items
+        // and re-decides between list and message panels, so data loaded while paused shows up.
         refreshAdapter();
     }
 
     @Override
     public void onStop() {
+        getContext().unregisterReceiver(mConnectivityReceiver);
         BusProvider.getBus().unregister(this);
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop view references so refreshAdapter and the connectivity receiver ignore calls that
+        // arrive while the fragment has no view.
+        mNoContentLayout = null;
+        mErrorMsg = null;
+        mRecyclerView = null;
+        usersAdapter = null;
+        super.onDestroyView();
+    }
+
     private void refreshView() {
-
+        updateContent();
+        // Tab titles are refreshed whichever panel was chosen.
+        mUserDataListener.updateTabsTitle();
+    }
+
+    /**
+     * Re-decides between list, offline message and empty message from the current following list
+     * and connectivity, and applies the result. Does not touch the tab titles.
+     */
+    private void updateContent() {
         boolean isConnected = Utils.isNetworkConnection();
         // A null following list counts as zero users.
         int numberOfFollowings = mUserDataListener.getProfileUser().getFollowingUsers() == null ? 0 : mUserDataListener.getProfileUser().getFollowingUsers().size();
 
-        // The offline message appears only when the loaded list size differs from the user's
-        // reported following count. For example, offline with 3 of 5 loaded shows the network
-        // error, while offline with 5 of 5 falls through and shows the list. Online, a count of 0
-        // shows the empty message.
-        if (!isConnected && numberOfFollowings != mUserDataListener.getProfileUser().getFollowing()) {
-            // show no connection msg
-            showNoContentContainer(R.string.error_no_network);
-
-        } else if (numberOfFollowings == 0) {
-            // user is not following anyone
-            showNoContentContainer(R.string.user_no_following);
-
-        } else {
-            mNoContentLayout.setVisibility(View.GONE);
-            usersAdapter.refreshData(mUserDataListener.getProfileUser().getFollowingUsers());
-            mRecyclerView.setVisibility(View.VISIBLE);
-        }
-        // Tab titles are refreshed whichever panel was chosen.
-        mUserDataListener.updateTabsTitle();
+        switch (resolveContentState(isConnected, numberOfFollowings,
+                mUserDataListener.getProfileUser().getFollowing())) {
+            case CONTENT_OFFLINE:
+                // show no connection msg
+                showNoContentContainer(R.string.error_no_network);
+                break;
+            case CONTENT_EMPTY:
+                // user is not following anyone
+                showNoContentContainer(R.string.user_no_following);
+                break;
+            default:
+                mNoContentLayout.setVisibility(View.GONE);
+                usersAdapter.refreshData(mUserDataListener.getProfileUser().getFollowingUsers());
+                mRecyclerView.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * The offline message appears only when the loaded list size differs from the user's
+     * reported following count. For example, offline with 3 of 5 loaded shows the network
+     * error, while offline with 5 of 5 falls through and shows the list. Online, a count of 0
+     * shows the empty message.
+     */
+    static int resolveContentState(boolean isConnected, int loadedCount, int reportedCount) {
+        if (!isConnected && loadedCount != reportedCount) {
+            return CONTENT_OFFLINE;
+        }
+        if (loadedCount == 0) {
+            return CONTENT_EMPTY;
+        }
+        return CONTENT_LIST;
     }
 
     /**
@@ -140,8 +197,16 @@
         mRecyclerView.setVisibility(View.GONE);
     }
 
+    /**
+     * Pushes the current following list into the view and re-decides which panel is shown, so
+     * data that arrives after the view was created replaces a stale message. Does nothing before
+     * the view exists or after it is destroyed.
+     */
     public void refreshAdapter() {
-        usersAdapter.refreshData(mUserDataListener.getProfileUser().getFollowingUsers());
+        if (mRecyclerView == null) {
+            return;
+        }
+        updateContent();
     }
 
     /**
